The backup, restore and delete screen loses its progress dialog when the activity is recreated while a job is running, for example after a rotation. The old activity is destroyed with its dialog still attached, so that window leaks. The new activity gets the running loader back, but it never shows a dialog, so the user sees nothing until the result toast appears. The progress dialog should be visible for the whole time a job runs, including across recreation. No dialog should be left behind by an activity that is going away.

At present the progress dialog is created in exactly one place, `onCreateLoader`, which calls `showProgressDialog()` before building the `AsyncTaskProgressDialog_v11` loader. `onCreateLoader` only runs when `initLoader(0, _args, this)` finds no loader with id 0. The comment in `startAsyncLoad` already says so: when a loader with this id exists, `initLoader` reuses it.

That is the problem. When the activity is recreated during a job, the platform `LoaderManager` keeps loader 0 alive. The new instance calls `startAsyncLoad` from `onCreate`, and `initLoader` simply reattaches the callbacks. `onCreateLoader` is not called, so `showProgressDialog()` never runs in the new instance and its `m_ProgressDialog` stays null. The comment above `showProgressDialog()` in `onCreateLoader` admits this: the recreated activity "has no dialog to dismiss".

The old instance has a second problem. Nothing dismisses its dialog when it is destroyed. There is no `onDestroy`, and `onLoaderReset` is empty. The dialog is still attached to the window of an activity that is going away, which the platform reports as a leaked window.

Take a concrete run. A backup is started, the device is rotated, and the loader later returns "1". Today instance A shows the dialog in `onCreateLoader` and is destroyed with the dialog still up, so the dialog leaks. Instance B reattaches to the loader with no dialog, so the screen gives no sign of the running job. When "1" arrives, `dismissProgressDialog()` in B sees a null field and does nothing, then the backup-ok toast shows and B finishes. After the fix, A dismisses its dialog as it is destroyed. B shows its own dialog in `startAsyncLoad`, and the "1" result dismisses that dialog, shows the same toast and finishes. A run without recreation, say with result "3", behaves as before: one dialog, dismissed in `onLoadFinished`, then the restore-ok toast and `finish()`.

The fix I want is to tie the dialog to the activity instance rather than to loader creation. Every instance that waits for the job shows its own dialog in `startAsyncLoad`. Every instance that goes away dismisses whatever dialog it holds. `onCreateLoader` then only reads the "operation" argument and builds the loader.

Another option would be to keep the call in `onCreateLoader` and also check `getLoaderManager().getLoader(0)` in `onCreate` to decide whether to show a dialog. That splits one concern across two places. Showing unconditionally before `initLoader` is simpler, and it is correct in both paths. A fresh start shows the dialog and then creates the loader. A recreation shows the dialog and then reattaches.

The dialog must be shown before `initLoader`, not after it. If the loader already holds a result and the manager is started, `initLoader` can deliver `onLoadFinished` straight away. Showing the dialog afterwards would leave it on screen with the activity already finished. With the dialog shown first, `onLoadFinished` always dismisses the dialog that belongs to this instance.

`dismissProgressDialog()` now runs from more places: `onLoadFinished`, `onLoaderReset` and the new `onDestroy`. It has to be safe to call twice. After a result, `onLoadFinished` dismisses the dialog, and `finish()` later leads to `onDestroy`, which dismisses again. So the method checks `isShowing()` as well as null, and it clears the field afterwards. A later call then sees null and returns, which is what the existing null-check comment promises, now extended to "after it was dismissed".

`showProgressDialog()` gets the matching guard. If a dialog is already showing for this instance, a second call keeps it. Otherwise the first dialog would stay on screen while the field points to a new one, and the old dialog could never be dismissed. In the current flow only `startAsyncLoad` calls it, once per instance, but it is a public method and the guard costs nothing.

`onLoaderReset` now dismisses the dialog too. When the loader is reset, no `onLoadFinished` will come for it, so a dialog still showing would have nothing left to take it down. `onDestroy` dismisses before calling `super.onDestroy()`, while the window still exists. The class comment at the top says that `onCreateLoader` shows the dialog, which will no longer be true, so I rewrite it to describe the new flow. I also remove the comment inside `onCreateLoader` about recreated activities having no dialog, because that no longer holds.

Some things stay exactly as they are. The "operation" extra handling, the single loader id 0, the note that reused loaders ignore new arguments, the result-code switch with its toasts, and the `finish()` after every result are untouched. A missing extra still fails inside the loader as the `onCreate` comment describes. Reporting that is a separate matter and not part of this fix.

The existing test builds the activity through Robolectric and calls `screen.onLoadFinished(null, "7")`. Under the new code, `onCreate` shows a dialog, and the call with "7" dismisses it, shows no toast because 7 is not in the switch, and finishes, so the test behaves as it does today. A test should check that the activity has a showing dialog right after creation. It should check that no dialog is showing after `onLoadFinished`, and that `m_ProgressDialog` is null afterwards. A further test should recreate the activity while the loader is still running and check that the new instance shows a dialog and the old one's dialog is dismissed. Calling `dismissProgressDialog()` twice in a row should not throw.

@@ -1,10 +1,12 @@
 /*
  * Runs one database backup, restore or delete job in a loader and reports its outcome. The
  * operation code arrives as the "operation" string extra, goes into a Bundle and is handed to
- * initLoader with id 0. onCreateLoader shows the progress dialog and builds the loader, and
- * onLoadFinished dismisses it, turns the numeric result string into a toast and closes the
- * activity. The dialog is kept in a field so that show and dismiss, which run in different
- * callbacks, reach the same instance.
+ * initLoader with id 0. Every activity instance that waits for the job shows its own progress
+ * dialog before initLoader, so the dialog also appears when an activity recreated during the job
+ * gets the running loader back. onLoadFinished dismisses it, turns the numeric result string into
+ * a toast and closes the activity, and onDestroy dismisses a dialog that is still showing so it
+ * does not outlive its window. The dialog is kept in a field so that show and dismiss, which run
+ * in different callbacks, reach the same instance.
  */
 package com.torletia.simplemoonphasewidgetplus.DB;
 
@@ -38,6 +40,12 @@
     public void startAsyncLoad(String _param) {
         Bundle _args = new Bundle();
             _args.putString("operation", _param);
+        // The dialog is shown here rather than in onCreateLoader: after a recreation initLoader
+        // hands back the running loader without calling onCreateLoader, and the new activity
+        // still has to show that the job is in progress. It is shown before initLoader so that
+        // onLoadFinished always finds it to dismiss, even when the result is already there.
+        showProgressDialog();
+
         // Id 0 is the only loader used; if a loader with this id already exists, initLoader reuses
         // it and these new arguments are not applied.
         getLoaderManager().initLoader(0, _args, this);    // LoaderMangagerの取得．initLoaderメソッドが呼ばれた時に，onCreateLoaderメソッドが動く．
@@ -45,10 +53,6 @@
 
     @Override
     public Loader<String> onCreateLoader(int _id, Bundle _args) {
-        // The dialog is created here. An activity recreated while the loader runs gets the old
-        // loader back without this call, so it has no dialog to dismiss.
-        showProgressDialog();
-
             String _operation = _args.getString("operation");    // 引数の値を受け取る
             return new AsyncTaskProgressDialog_v11(this, _operation);
     }
@@ -96,19 +100,35 @@
 
     @Override
     public void onLoaderReset(Loader<String> paramLoader) {
+        // Once the loader is gone no result will arrive to dismiss the dialog.
+        dismissProgressDialog();
     }
 
     // プログレスダイアログの処理
     public void showProgressDialog() {
+        // Only one dialog per activity; a second call keeps the one already showing instead of
+        // leaving it on screen with no reference left to dismiss it through.
+        if (m_ProgressDialog != null && m_ProgressDialog.isShowing())
+            return;
             m_ProgressDialog = new ProgressDialog(this);
             m_ProgressDialog.setMessage(getString(R.string.dialog_processing));
             m_ProgressDialog.show();
     }
 
     public void dismissProgressDialog() {
-        // The null check covers a dismiss before any dialog was created.
-        if (m_ProgressDialog != null)
+        // The null check covers a dismiss before any dialog was created or after it was
+        // dismissed; onLoadFinished and onDestroy can both reach here for the same dialog.
+        if (m_ProgressDialog != null && m_ProgressDialog.isShowing())
             m_ProgressDialog.dismiss();
+        m_ProgressDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated or closed activity must not leave its dialog attached to a window that is
+        // going away; a recreated instance shows its own dialog in startAsyncLoad.
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     public void showToast(String _toast){
